The Roomby model's constructor is hard to read and easy to get wrong. Each of its seven boxes repeats the same texture-offset-then-box call chain and ends with the same `0.0F, false` tail. Each of its three parts repeats the same two steps to create the part and place its pivot. Adjusting the shape therefore means scanning long lines of matching boilerplate. The degrees-to-radians conversion is also written out twice in the animation method. The model should be described compactly, with the common parts stated once, while rendering exactly as it does today.

The model class builds three parts in its constructor: `head`, `bb_main` and `cube_r1`. Each part is built with the same two steps. The code constructs a `ModelRenderer` bound to this model, then calls `func_78793_a` to set its rotation point. Every box is then added through the same chain: `func_78784_a(u, v)` chained into `func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. All seven boxes pass the same inflation of `0.0F` and the same mirror flag of `false`. What tells one box from another is only the texture offset and six numbers, and these are buried in the middle of a long call.

Because of this, the constructor is mostly repetition. A reader who wants to check whether the left and right side rails mirror each other has to pick the numbers out of two near-identical lines. The shared tail also invites drift: if a value changes on one line by accident, it is easy to miss among identical neighbours. The animation method has a smaller version of the same problem. It writes `/ (180F / (float) Math.PI)` once for yaw and once for pitch.

I want three small private helpers inside the model class. `createPart(x, y, z)` makes a `ModelRenderer` for this model and sets its rotation point. `addBox(part, u, v, x, y, z, width, height, depth)` applies the texture offset and adds one box with inflation `0.0F` and mirroring off. `toRadians(degrees)` performs the existing division. The constructor then reads as one short line per part and one short line per box.

I keep `setRotationAngle` as it is. It is public, so something outside may call it, and it already states the rotation of `cube_r1` cleanly. I also leave `func_225598_a_` alone. It renders `head` and then `bb_main` with the same arguments. Folding those two calls into a loop over an array would add a field or a per-frame allocation for very little gain. Its comment about the head being rendered separately from `bb_main` stays true.

For the conversion I deliberately do not switch to `Math.toRadians`. That works in `double`, and narrowing the result back to `float` can differ in the last bit from the current float division. The helper keeps the exact expression `degrees / (180F / (float) Math.PI)`, so the stored angles are bit-for-bit what they are now. For a yaw of 90 the present code stores 90 / 57.29578 ≈ 1.5708 in `field_78796_g`, and the helper returns the same float. For a pitch of -45 both give about -0.7854 in `field_78795_f`.

Order of operations matters in the constructor, and the helpers preserve it. `field_78090_t` and `field_78089_u` are still set to 64 before any part is created. A `ModelRenderer` probably reads the texture size from its model when it is constructed, so creating parts through a helper after those assignments is equivalent. `cube_r1` is still created with its pivot at the origin and attached to `bb_main` with `func_78792_a`. It then receives its fixed 0.2618 rad tilt and only after that gets its box, exactly as now. The comment about the fixed 15-degree rotation and the Javadoc on `cube_r1` remain accurate. The part is still reachable only through `bb_main`.

Take a concrete box. The head's snout is currently `head.func_78784_a(0, 4).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false)`. After the change it becomes `addBox(head, 0, 4, -1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 1.0F)`. That calls the identical chain with the identical arguments. Likewise, the large deck on `bb_main` with offset (0, 0), origin (-5, -4, -7) and size 10 × 3 × 16 passes through unchanged. So does the small top knob, which also uses texture offset (0, 0).

`addBox` can be static because it only touches the part it is given. `createPart` cannot be static, since it needs `this` for the `ModelRenderer` constructor. `toRadians` is static and private so that it does not widen the class's surface. Nothing outside the file names these helpers. The only outside use of this class is registering `ModelRegisterHandler` on the mod event bus, and that handler's registration code does not change.

Edge cases here are limited because all inputs are constants. If a future box needs mirroring or inflation, it should call the underlying chain directly rather than stretch `addBox` with flags. Keeping `addBox` narrow is what makes the common case readable. The anonymous `MobRenderer` and the sprite renderer for the projectile are untouched, and so are the texture path and the shadow size of 0.5.

A test should pin down that the built model is identical before and after. It should check that each part has the same rotation point, the same number of boxes and the same box bounds and texture offsets, and that `cube_r1` is still a child of `bb_main` with `field_78795_f` equal to 0.2618. A second check should feed yaw 90 and pitch -45 into `func_225597_a_` and compare `head.field_78796_g` and `head.field_78795_f` exactly against the old float expression.

@@ -53,32 +53,29 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 18.0F, -4.0F);
-			head.func_78784_a(34, 19).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(0, 4).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head = createPart(0.0F, 18.0F, -4.0F);
+			addBox(head, 34, 19, -2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 5.0F);
+			addBox(head, 0, 4, -1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 1.0F);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 33).func_228303_a_(5.0F, -3.0F, -4.0F, 1.0F, 3.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(21, 22).func_228303_a_(-6.0F, -3.0F, -4.0F, 1.0F, 3.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -7.0F, 10.0F, 3.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
+			addBox(bb_main, 0, 33, 5.0F, -3.0F, -4.0F, 1.0F, 3.0F, 11.0F);
+			addBox(bb_main, 21, 22, -6.0F, -3.0F, -4.0F, 1.0F, 3.0F, 11.0F);
+			addBox(bb_main, 0, 0, -5.0F, -4.0F, -7.0F, 10.0F, 3.0F, 16.0F);
+			addBox(bb_main, 0, 0, -1.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1 = createPart(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// 0.2618 rad is about 15 degrees (0.2618 × 57.2958 ≈ 15.0). It is set once here and
 			// never updated per frame.
 			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 19).func_228303_a_(-4.0F, -7.0F, 3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 0, 19, -4.0F, -7.0F, 3.0F, 8.0F, 6.0F, 8.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Yaw and pitch arrive in degrees, and dividing by 180/π gives radians. For example, a
-			// 90° yaw becomes 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Yaw and pitch arrive in degrees, and toRadians divides by 180/π to give radians. For
+			// example, a 90° yaw becomes 1.5708.
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -92,5 +89,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates a part of this model with its rotation point at the given position.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+		/**
+		 * Adds one box to the part, textured from (u, v), with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
 	}
 }
